HostHub can be updated from any thread, but simultaneous updates can get mixed up. Two calls to `set` that overlap may leave the state from one and the peer name from the other, and the UI keeps showing that pair until something else changes. The remembered "host is wanted" flag has a similar problem: a check that finds an outdated record can wipe a flag that was saved a moment earlier, so a later crash of the host is never reported as lost. Each update should take effect as a whole, and a freshly saved flag must survive.

The state in this object is a handful of separate volatile fields, and the comment above them says they are written from any thread. Volatile gives a reader the newest value of one field. It says nothing about how several fields relate to each other, yet `set` exists precisely to change several of them in one call.

Today `set` runs through its arguments and assigns each non-null one in turn: state first, then the id, the password, the note, the peer and the view-only flag. Nothing stops a second thread from running the same sequence in between. Say one thread calls `set(state = SESSION, who = "PC-1")` while another calls `set(state = ASKING, who = "PC-2")`. If the first writes its state, the second then writes both of its values, and the first finally writes its peer, the result is ASKING with "PC-1". Neither caller asked for that pair.

That mixture is not a flicker. Both calls finish with `changed()`, but the notifications only make listeners read the fields again, and the fields are wrong by then. The wrong pair stays until a later call happens to overwrite it. There is a milder form with a single writer too: a reader on the main thread can arrive halfway through `set` and see the new state beside the old peer. That one heals itself, because the notification follows the last assignment.

My fix for this half is to keep the six values in one immutable `Fields` object behind a single volatile reference. `set` builds a complete replacement and publishes it with one assignment, so no half-written update is ever published. In the example above the end result is either SESSION with "PC-1" or ASKING with "PC-2", depending on which call comes last.

The immutable object alone is not enough, because `set` is a partial update. If one thread passes only a note and another only a state, both could copy the same old object, and the later assignment would drop the other's value. That would be worse than what happens now, where such calls touch different fields. So the read, the copy and the assignment sit together under `stateLock`. A lock around the present assignments would also stop writers from interleaving, but unlocked readers could still catch them halfway, so I prefer the pair.

The properties keep their names and types and become getters on the current object, so code that reads `HostHub.state` or `HostHub.who` carries on as before. They had private setters, so nobody outside could assign them anyway. One limit remains: a listener that reads `state` and then `who` does two reads, and an update may land between them. The update then posts its own notification, so the listener runs again with the finished values. Closing that gap would mean a new way of reading for callers, which this problem does not call for.

`changed()` stays outside the lock and after the assignment. Each writer posts only once its values are in place, so the last notification always sees the last update. A null argument still leaves its value alone, and listeners are still notified when nothing differs, as the comment in `set` promises. I leave `inputAllowed`, `consentOnScreen` and `idleWarning` as they are, since each is a single independent value that `set` does not touch.

The second half is the same kind of fault in the preferences. `wanted` reads the flag, compares the stored boot count and install string with the current ones, and clears the flag on a mismatch. Between the comparison and the clearing, another thread can run `setWanted(ctx, true)`. Suppose the stored boot is 7 and the current one is 8. `wanted` reads 7 and decides to clear; meanwhile `setWanted` stores true with boot 8; then the clearing puts false over it. The record now holds the right boot and a false flag, so the host counts as not wanted although it has just been requested.

This has a visible cost. `MainActivity` shows its lost-host view according to `lostUnexpectedly`, which depends on `wanted`. After the race that view stays hidden even if the host really dies. Whether the two calls overlap in practice depends on where `setWanted` is called from, probably the host service or its start path, which still has to be checked, but nothing in these functions rules it out.

Under the new lines the stored values are read again and cleared, if necessary, inside `wantedLock`, and `setWanted` applies its editor under the same lock. In the example, if the save comes first, the check reads 8 and returns true; if the clearing comes first, the save puts true back afterwards. The flag is looked at again inside the lock because `setWanted(ctx, false)` may have run since the early check, and in that case there is nothing left to clear or log. I use a separate lock from `stateLock` so that preference work never holds up a state update.

The boot count and the install string are fetched before the lock is taken, as they come from the system and need not be protected. The price is that the install string is fetched even when the boot count already differs, which is harmless. The log line about the app update moves outside the lock and now comes after the flag is cleared; its text is the same, and it still appears only when the boot matches and the install does not. I do not want to call into `HostAgent` while holding a lock. The preference keys, the stored values and the rule for an unreadable boot count stay as they are.

A test for the first half should have two threads repeatedly call `set` with fixed pairs, join them, and assert that the final state and peer belong to the same pair; it should also check that a note-only call and a state-only call running together both survive. For the second half, it should store an old boot count, let `setWanted(ctx, true)` run against `wanted`, and assert that a following `wanted` is true. Plain cases for a changed boot, a changed install and a matching record should pin the results that must not move.

@@ -14,20 +14,32 @@
 object HostHub {
     enum class State { OFF, CONNECTING, ONLINE, ASKING, SESSION }
 
+    /** Everything that [set] changes, replaced as a whole so that two updates never mix. */
+    private data class Fields(
+        val state: State = State.OFF, val deviceId: String = "", val password: String = "",
+        val note: String = "", val who: String = "", val viewOnly: Boolean = false
+    )
+
+    /** Held while [fields] is replaced. */
+    private val stateLock = Any()
+    /** Held while the saved "wanted" record is written, or checked and cleared. */
+    private val wantedLock = Any()
+
     /**
-     * Written from any thread; volatile so main-thread readers see the latest value.
+     * Replaced from any thread; volatile so main-thread readers see the latest values.
      */
-    @Volatile var state: State = State.OFF
-        private set
-    @Volatile var deviceId: String = "";  private set
-    @Volatile var password: String = "";  private set
-    @Volatile var viewOnly: Boolean = false; private set
-    @Volatile var note: String = "";      private set
+    @Volatile private var fields = Fields()
+
+    val state: State get() = fields.state
+    val deviceId: String get() = fields.deviceId
+    val password: String get() = fields.password
+    val viewOnly: Boolean get() = fields.viewOnly
+    val note: String get() = fields.note
     /** `inputAllowed` = řízení pro tuto session.
      *  `consentOnScreen`/`idleWarning` = stav pro UI. */
     @Volatile var inputAllowed: Boolean = false
     @Volatile var consentOnScreen: Boolean = false
-    @Volatile var who: String = "";       private set
+    val who: String get() = fields.who
     @Volatile var idleWarning = false
         set(value) {
             // Listeners are notified only on a real change.
@@ -55,21 +67,25 @@
     ) {
         // A null argument leaves the field unchanged, and listeners are notified even if nothing
         // changed.
-        state?.let { this.state = it }
-        deviceId?.let { this.deviceId = it }
-        password?.let { this.password = it }
-        note?.let { this.note = it }
-        who?.let { this.who = it }
-        viewOnly?.let { this.viewOnly = it }
+        synchronized(stateLock) {
+            val old = fields
+            fields = old.copy(
+                state = state ?: old.state, deviceId = deviceId ?: old.deviceId,
+                password = password ?: old.password, note = note ?: old.note,
+                who = who ?: old.who, viewOnly = viewOnly ?: old.viewOnly
+            )
+        }
         changed()
     }
 
     /** Uloží, zda má host běžet, spolu s aktuálním počtem bootů a podpisem instalace. */
     fun setWanted(ctx: Context, on: Boolean) {
-        ctx.getSharedPreferences("host", Context.MODE_PRIVATE).edit()
+        val record = ctx.getSharedPreferences("host", Context.MODE_PRIVATE).edit()
             .putBoolean("wanted", on)
             .putInt("wantedBoot", bootCount(ctx))
-            .putString("wantedInstall", install(ctx)).apply()
+            .putString("wantedInstall", install(ctx))
+        // Never lands between the check and the clearing in wanted().
+        synchronized(wantedLock) { record.apply() }
     }
 
     /** Host je chtěný jen tehdy, když se od uložení nezměnil boot_count ani podpis instalace;
@@ -78,19 +94,22 @@
         val p = ctx.getSharedPreferences("host", Context.MODE_PRIVATE)
         if (!p.getBoolean("wanted", false)) return false
         val boot = bootCount(ctx)
-        // An unreadable count (-1) or any reboot since setWanted clears the flag, so the host
-        // never resumes after a reboot. The default -2 never equals a valid count.
-        if (boot < 0 || p.getInt("wantedBoot", -2) != boot) {
-            p.edit().putBoolean("wanted", false).apply(); return false // držitel ze starého bootu
+        val current = install(ctx)
+        val updated = synchronized(wantedLock) {
+            // setWanted may have run since the first look, so the record is read again here.
+            if (!p.getBoolean("wanted", false)) return false
+            // An unreadable count (-1) or any reboot since setWanted clears the flag, so the host
+            // never resumes after a reboot. The default -2 never equals a valid count.
+            val sameBoot = boot >= 0 && p.getInt("wantedBoot", -2) == boot
+            // The stored "versionCode/lastUpdateTime" string is compared with the current one. For
+            // example, "12/5000" against "12/6000" after an update clears the flag.
+            if (sameBoot && Lost.sameInstall(p.getString("wantedInstall", null), current)) return true
+            p.edit().putBoolean("wanted", false).apply()
+            sameBoot
         }
-        // The stored "versionCode/lastUpdateTime" string is compared with the current one. For
-        // example, "12/5000" against "12/6000" after an update clears the flag.
-        if (!Lost.sameInstall(p.getString("wantedInstall", null), install(ctx))) {
-            HostAgent.log("podpora vypnuta aktualizaci aplikace (ne pad)")
-            p.edit().putBoolean("wanted", false).apply()
-            return false
-        }
-        return true
+        // Same boot but another install: the app was updated. Logged without holding the lock.
+        if (updated) HostAgent.log("podpora vypnuta aktualizaci aplikace (ne pad)")
+        return false
     }
 
     /** Host je chtěný, ale služba ani její agent neběží. */
